Reporting a business exception on a page is unreliable and uneven. When the exception has no error code, its message text is used as a resource key, so ordinary free text fails the lookup and the user loses the real problem. Such text should be shown as it stands, or the exception's own description when it has no text; texts that are valid keys must still be translated. Pages should also be able to report business exceptions as fatal messages or warnings during Ajax requests, and to send any warning that way, using the same notice as info messages.

The helpers on this page do two jobs at once: they work out a localized text, and they decide where it goes. For a BusinessException the first job has a weak spot. If getErrorCode is not null, the code becomes the resource key and the parameters go with it, which is fine. If it is null, the exception's getMessage is passed to the overload that expects a message code, so whatever the thrower wrote is treated as a key.

That works only when the thrower put a key there. With its default settings, Wicket answers an unknown key by throwing java.util.MissingResourceException. So the code that is meant to tell the user about a failure can itself fail, and what surfaces is a complaint about a missing property instead of the original reason. I know the login page calls errorMessage with the exception it catches, so this is a path that ordinary pages depend on.

Take an exception with no code and the message "Profile is in use". Today errorMessage(e) goes to errorMessage("Profile is in use"), which looks for a resource under that name, finds none, and under Wicket's defaults throws before error() is ever reached. After the change the lookup is still tried, the missing resource is caught, and "Profile is in use" is queued as the error message and returned to the caller.

Now take an uncoded exception whose message is "error.login.invalid", a key the login page already uses. The lookup succeeds, so the user sees the translated text before and after. That is why I keep trying the key first. Showing getMessage directly would be simpler, but it would put raw keys on screen for every thrower that relies on the present convention.

A null message needs its own answer. There is no key to look up and no text to show, and Wicket does not accept a null resource key. I fall back to the exception's toString, which for an exception without a message is normally its class name. It is not friendly, but it gives support something to work with, and the helper no longer breaks on it. An empty message is a different case and I leave it alone: it goes through the lookup like any other text.

I catch MissingResourceException rather than asking for the string with a default value. A default would mean a different lookup call from the one every other helper uses, and I would then have to prove that both format a found text identically. Going through messageBean with no parameters is the same resolution as today whenever the key exists. If the application is configured not to throw on missing resources, Wicket returns its own placeholder and that result stays as it is now.

Coded exceptions deliberately get no such fallback. A code with no translation is a gap in the property files, and quietly replacing it with some other text would hide the mistake. Free text is not a mistake of that sort; it is just text in a place where only keys are handled. So the try block covers only the uncoded branch.

The second half of the need is uneven reach. errorMessage accepts a target together with a BusinessException, while fatalMessage accepts an exception only without a target. Warnings are further behind: the comment on warnMessageBean says they have no Ajax form, and the method always calls warn(). In an Ajax request a queued warning appears only if a feedback panel is also repainted, so a handler has to remember that or pass the warning off as something else.

Once the exception's text may be literal, it can no longer travel through the methods that take a message code, because they would look it up again. That is what pushes me to separate choosing the text from delivering it. One private method picks the text for an exception, and each of fatal, error and warning gets a small private method that takes finished text and either queues it or appends script to the target. The methods that take codes resolve first and then use the same delivery, so the two routes cannot drift apart.

The fatal and error branches currently build the same avisa('ERRO', ...) string separately. With delivery split out, I let them share one builder that still runs the text through Utils.escapeSingleQuote. This matters a little more now, since free text is likelier to carry an apostrophe than a key is, and "Can't remove profile" has to reach the single-quoted literal by the same escaped route as a translated message. The script for a given text is the same as before.

For Ajax warnings I have to choose a presentation. The avisa function takes a type as its first argument, and it may well understand one for warnings, but the only value used here is 'ERRO', and I do not want to guess at another. Labelling a warning as an error would be wrong too. JGrowlBehavior.infoJsCall is already how info messages reach an Ajax target, so I use it. The cost is that a warning looks like an info notice in that mode; a distinct style can come later, in the single method that delivers warnings.

Overloads need care here because null is passed as the target in several places. fatalMessage(null, e) with a BusinessException as the second argument can only mean the target and exception pair, since an exception is neither a String nor an Object array. In the same way, warnMessageBean(null, msgCode, bean, parameters) has four arguments that fit the new signature directly, and Java prefers that to expanding varargs. Existing calls that start with a String code cannot match a method whose first parameter is an AjaxRequestTarget, so they resolve as they do now.

One thing remains to be checked elsewhere. Exception reports no longer pass through the methods that take codes, so a subclass that overrides errorMessageBean to intercept every error would stop seeing them. The application's own error handling calls errorMessage with the code and the parameters directly, and that still goes through errorMessageBean. I think such an override is unlikely, but a quick search should settle it.

Tests should pin the text and the destination separately. For an uncoded exception I would check free text, a valid key and a null message, each with and without a target, asserting both the returned string and the feedback level. For warnings, a null target must leave one queued warning and no script, and a real target must get script and leave nothing queued. A coded exception with parameters should return the same text at fatal, error and warning level, and an unknown code should still fail the way it does today.

@@ -5,10 +5,14 @@
  * messageBean. They then either queue a Wicket feedback message or, when an Ajax target is given,
  * append a JavaScript call to it. createPageContext builds the context handed to the next page so
  * that page can come back here.
+ *
+ * A BusinessException without an error code may carry either a resource key or plain text. Plain
+ * text is shown as it is, see exceptionMessage.
  */
 package pt.efacec.smartlighting.client.app;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.PageReference;
@@ -106,15 +110,37 @@
 	}
 
 	/**
-	 * A coded exception is reported with its error code as the resource key plus its parameters.
-	 * Otherwise the exception's message text itself is used as the resource key.
+	 * Picks the text shown for an exception. A coded exception uses its error code as the resource
+	 * key plus its parameters, and a code without a resource is still a failure. Otherwise the
+	 * exception's message is tried as a resource key and, when there is no such resource, shown as
+	 * it is. An exception with neither code nor message is described by its toString.
+	 */
+	private String exceptionMessage(BusinessException e) {
+		if (e.getErrorCode() != null) {
+			return messageBean(e.getErrorCode(), null, e.getParameters());
+		}
+		String text = e.getMessage();
+		if (text == null) {
+			return e.toString();
+		}
+		try {
+			return messageBean(text, null);
+		} catch (MissingResourceException ex) {
+			// Not a key but plain text written by whoever threw the exception.
+			return text;
+		}
+	}
+
+	/**
+	 * Reports the exception as a Wicket fatal feedback message, with the text chosen by
+	 * exceptionMessage.
 	 */
 	public String fatalMessage(BusinessException e) {
-		if (e.getErrorCode() != null) {
-			return fatalMessage(e.getErrorCode(), e.getParameters());
-		} else {
-			return fatalMessage(e.getMessage());
-		}
+		return fatalMessage(null, e);
+	}
+
+	public String fatalMessage(AjaxRequestTarget target, BusinessException e) {
+		return deliverFatal(target, exceptionMessage(e));
 	}
 
 	/**
@@ -147,21 +173,31 @@
 	 * text sits inside a single-quoted literal. The resolved text is returned either way.
 	 */
 	public String fatalMessageBean(AjaxRequestTarget target, String msgCode, Serializable bean, Object... parameters) {
-		String msg = messageBean(msgCode, bean, parameters);
+		return deliverFatal(target, messageBean(msgCode, bean, parameters));
+	}
+
+	/**
+	 * Takes text that is already resolved, so it must not be looked up again. The same holds for
+	 * deliverError and deliverWarn.
+	 */
+	private String deliverFatal(AjaxRequestTarget target, String msg) {
 		if (target == null) {
 			fatal(msg);
 		} else {
-			target.appendJavaScript(new StringBuilder("avisa('ERRO','").append(Utils.escapeSingleQuote(msg)).append("')").toString());
+			target.appendJavaScript(errorJsCall(msg));
 		}
 		return msg;
 	}
 
+	/**
+	 * The JavaScript call shared by fatal and error messages.
+	 */
+	private String errorJsCall(String msg) {
+		return new StringBuilder("avisa('ERRO','").append(Utils.escapeSingleQuote(msg)).append("')").toString();
+	}
+
 	public String errorMessage(BusinessException e) {
-		if (e.getErrorCode() != null) {
-			return errorMessage(e.getErrorCode(), e.getParameters());
-		} else {
-			return errorMessage(e.getMessage());
-		}
+		return errorMessage(null, e);
 	}
 
 	public String errorMessage(String msgCode) {
@@ -177,11 +213,7 @@
 	}
 
 	public String errorMessage(AjaxRequestTarget target, BusinessException e) {
-		if (e.getErrorCode() != null) {
-			return errorMessage(target, e.getErrorCode(), e.getParameters());
-		} else {
-			return errorMessage(target, e.getMessage());
-		}
+		return deliverError(target, exceptionMessage(e));
 	}
 
 	public String errorMessage(AjaxRequestTarget target, String msgCode, Object... parameters) {
@@ -197,11 +229,14 @@
 	 * Ajax call is identical.
 	 */
 	public String errorMessageBean(AjaxRequestTarget target, String msgCode, Serializable bean, Object... parameters) {
-		String msg = messageBean(msgCode, bean, parameters);
+		return deliverError(target, messageBean(msgCode, bean, parameters));
+	}
+
+	private String deliverError(AjaxRequestTarget target, String msg) {
 		if (target == null) {
 			error(msg);
 		} else {
-			target.appendJavaScript(new StringBuilder("avisa('ERRO','").append(Utils.escapeSingleQuote(msg)).append("')").toString());
+			target.appendJavaScript(errorJsCall(msg));
 		}
 		return msg;
 	}
@@ -215,11 +250,42 @@
 	}
 
 	/**
-	 * Warnings have no Ajax form and always go through warn() to the feedback messages.
-	 */
+	 * Reports the exception as a Wicket warning, with the text chosen by exceptionMessage.
+	 */
+	public String warnMessage(BusinessException e) {
+		return warnMessage(null, e);
+	}
+
+	public String warnMessage(AjaxRequestTarget target, BusinessException e) {
+		return deliverWarn(target, exceptionMessage(e));
+	}
+
+	public String warnMessage(AjaxRequestTarget target, String msgCode) {
+		return warnMessageBean(target, msgCode, null);
+	}
+
+	public String warnMessage(AjaxRequestTarget target, String msgCode, Object... parameters) {
+		return warnMessageBean(target, msgCode, null, parameters);
+	}
+
 	public String warnMessageBean(String msgCode, Serializable bean, Object... parameters) {
-		String msg = messageBean(msgCode, bean, parameters);
-		warn(msg);
+		return warnMessageBean(null, msgCode, bean, parameters);
+	}
+
+	public String warnMessageBean(AjaxRequestTarget target, String msgCode, Serializable bean, Object... parameters) {
+		return deliverWarn(target, messageBean(msgCode, bean, parameters));
+	}
+
+	/**
+	 * Without a target the text goes through warn() to the feedback messages. With a target it is
+	 * shown with the same JGrowl notice as info messages, because a warning is not an error.
+	 */
+	private String deliverWarn(AjaxRequestTarget target, String msg) {
+		if (target == null) {
+			warn(msg);
+		} else {
+			target.appendJavaScript(JGrowlBehavior.infoJsCall(msg));
+		}
 		return msg;
 	}
 
